On the reply screen, tapping a reply should bring it just above the keyboard and the input bar. That works the first time the keyboard opens. If the keyboard is reported again for the same target, for example because its height changes, the list scrolls too far and the reply moves well away from the input bar. If the keyboard closes straight after opening, the list can jump backwards. The tapped reply should end up directly above the input bar however often the keyboard is reported, and a closed keyboard should cause no scrolling.

The scrolling in keyBoardShow relies on replyY, which starts as the y of the tap. The method takes the title bar height off that field and writes the result back, so the field means one thing before the first call and another after it. Nothing in the block restores it. Each further call for the same target takes the title bar height off again, and the position being compared drifts upwards by that amount every time.

There is a second fault in the same block. After the delayed scrollBy has moved the list, replyY still describes where the item was before the move. A repeated call therefore asks for nearly the whole distance again, although the item already sits where it belongs. The title bar drift hides a little of this, but the two errors do not cancel out.

Take a list 1600 high, a title bar of 100, an input bar of 150, a keyboard of 700 and a tap at 1200. The first call sets keyboardBottom to 850, leaves 750 visible, turns replyY into 1100 and scrolls by 350, which is right. A second call with the same height turns replyY into 1000, finds it greater than 750 and scrolls by another 250. The item ends at 500 instead of 750, far above the input bar. If the keyboard grows to 760 instead, 690 stays visible and the second scroll is 310 where 60 is needed.

The delay brings its own trouble, because the Runnable reads replyY when it runs and not when it is posted. If keyBoardHide gets to setCommentCursor(-1, -1) within those 50 milliseconds, the field is -1 by then and the call becomes scrollBy(0, -751) in the example, a jump back up the list. Two calls close together also post two Runnables. Both read the twice reduced 1000 and scroll by 250 each, which makes 500 in place of 350.

I want replyY to have a single meaning: the y of the target in the coordinates of the tap, as the list stands now. The title bar height then comes off only inside the calculation, never in the field. To keep the field current, a scroll listener subtracts dy while replyIndex is not -1. In the example the first scroll takes replyY from 1200 to 850. A second call at the same height computes 850 minus 100 minus 750, which is 0, and nothing moves. With the taller keyboard it computes 60, and the item stops at 690.

A simple flag saying that the scroll has already happened for this target would stop the drift, but it would also ignore a keyboard that really grows and would leave the item partly covered. Subtracting the requested distance by hand after scrollBy is closer, yet near the end of the list RecyclerView may move less than it is asked to. onScrolled reports the distance actually consumed, so the listener stays right there, and it follows a drag by the user as well.

The delayed work becomes one Runnable held in a field, scrollToReply, so that a new keyBoardShow can cancel the pending run before posting its own. It decides at run time whether anything needs to move: without a target it returns, and otherwise it scrolls only for a positive distance. keyBoardHide cancels it too once the cursor is cleared. The visible height goes into visibleHeight, and needScrollToReply has no purpose left because the decision no longer happens ahead of the run.

I register the listener in init and not where the list is handed to the base class. I infer that the base class may ask for the list more than once, and a listener attached twice would subtract every dy twice. init also calls onReload, so it is probably meant to run once per screen. The listener does nothing while no item is targeted, which keeps ordinary browsing unaffected and leaves the -1 value intact.

The first opening after a tap gives the same distance as before, since 1200 minus 100 minus 750 is still 350, and the 50 millisecond delay stays. One small difference is that an opening without a tapped item can never scroll now, even if the keyboard and input bar together are much taller than the list. I still take the list height at the moment keyBoardShow runs. Whether the keyboard helper has already resized the layout by a second call still has to be checked on a device.

A test should tap an item low in a long list, call keyBoardShow twice with the same height, let the delayed work run each time, and require that the second call moves nothing. A second case should raise the height and expect only the difference. A third should call keyBoardHide before the delay is over and expect the list to stay put. Two quick calls to keyBoardShow should also produce a single scroll of the full distance.

@@ -70,18 +70,49 @@
     private int replyIndex = -1;
     /**
      * 被回复的item在列表上的位置
+     * <p>
+     * Starts as the y of the tap, title bar included; replyScrollListener keeps it in step with
+     * the list while there is a reply target.
      */
     private float replyY = -1;
     /**
-     * Keyboard height plus input bar height, computed in keyBoardShow; the list area still visible
-     * above it is recyclerHeight - keyboardBottom.
+     * Keyboard height plus input bar height, computed in keyBoardShow.
      */
     int keyboardBottom;
     /**
-     * True when the tapped item's adjusted y lies below the list area left visible above the
-     * keyboard.
-     */
-    private boolean needScrollToReply = false;
+     * Height of the list area left visible above the keyboard and the input bar, computed in
+     * keyBoardShow.
+     */
+    private int visibleHeight;
+    /**
+     * Moves replyY by the distance the list really scrolled, so it always tells where the reply
+     * target is now.
+     */
+    private final RecyclerView.OnScrollListener replyScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (replyIndex != -1) {
+                        replyY -= dy;
+                    }
+                }
+            };
+    /**
+     * Scrolls the reply target up to the input bar if it lies below the visible list area; does
+     * nothing without a target.
+     */
+    private final Runnable scrollToReply = new Runnable() {
+        @Override
+        public void run() {
+            if (replyIndex == -1) {
+                return;
+            }
+            int distance = (int) (replyY - binding.titleBar.getHeight()) - visibleHeight;
+            if (distance > 0) {
+                binding.recyclerView.scrollBy(0, distance);
+            }
+        }
+    };
 
     /**
      * Intent for TYPE_KNIGHT; no lzUid extra is put, so init reads lzUid as 0.
@@ -310,6 +341,7 @@
         leaveId = getIntent().getIntExtra("leaveId", 0);
         lzUid = getIntent().getIntExtra("lzUid", 0);
         initCommentView();
+        binding.recyclerView.addOnScrollListener(replyScrollListener);
         KeyboardHeightAdjuster.assist(this);
         onReload();
     }
@@ -323,6 +355,8 @@
         // Resetting the cursor to -1 makes the next keyboard opening target the master message
         // again.
         setCommentCursor(-1, -1);
+        // A scroll still waiting for the old target must not run any more.
+        binding.recyclerView.removeCallbacks(scrollToReply);
         binding.emojiLayout.setCommentEdit("");
     }
 
@@ -340,21 +374,12 @@
         }
         if (height > 0) {
             keyboardBottom = height + binding.emojiLayout.getHeight();
-            int recyclerHeight = binding.recyclerView.getHeight();
-            replyY = replyY - binding.titleBar.getHeight();
-            // Example: recyclerHeight 1600, keyboard 700 and bar 150 give keyboardBottom 850 and
-            // 750 px visible; an adjusted replyY of 1100 scrolls by 350. With no tapped item,
-            // replyY is -1 minus the title bar height, so no scroll happens.
-            needScrollToReply = replyY > recyclerHeight - keyboardBottom;
-            if (needScrollToReply) {
-                binding.recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.recyclerView.scrollBy(0, (int) replyY
-                                - (recyclerHeight - keyboardBottom));
-                    }
-                }, 50);
-            }
+            // Example: list height 1600, keyboard 700 and bar 150 give 750 px visible; a tap at
+            // 1200 under a 100 px title bar scrolls by 350. Another call with the same height
+            // then finds replyY at 850 and scrolls no further.
+            visibleHeight = binding.recyclerView.getHeight() - keyboardBottom;
+            binding.recyclerView.removeCallbacks(scrollToReply);
+            binding.recyclerView.postDelayed(scrollToReply, 50);
         }
     }
 
@@ -415,7 +440,8 @@
     }
 
     /**
-     * Shared cursor state read by keyBoardShow; position -1 and y -1 mean there is no reply
+     * Shared cursor state read by keyBoardShow and scrollToReply, with y updated by
+     * replyScrollListener as the list moves; position -1 and y -1 mean there is no reply
      * target.
      */
     private void setCommentCursor(int position, float y) {
